When the signed-in user appears in a task, their contact comes from different places depending on where they appear. A completion by them uses current session data, but their own tag uses the login cache, so one task can show the same person with two different names or profile images. The session user is also read again for each check, so a user switch during mapping can mix two people in one task. Within one mapped task, the signed-in user should be a single, consistent person taken from the session. Other people should still come from the login cache.

The mapper decides in two places whether a person is the signed-in user. mapToState compares completedByUserId with session.user().id, and mapToTaskTag compares the tag's userId with the same expression. Both reach a correct self or other verdict, but they disagree about where the signed-in user's Contact comes from. The BySelf state builds it from the session's user, while the tag code calls loginCache.getContact(userId) before it has even checked whose tag it is.

This matters when the two sources drift apart. The session describes the signed-in user directly, whereas the cache holds a copy that is probably filled at some other moment. If the user has just changed their profile image, a task they both completed and tagged can carry the new image in its completion and the old one in its tag. Both values sit in the same Task, so whatever renders it cannot tell which one is right.

The second weakness is that session.user() is called afresh each time. For a task completed by the signed-in user, it is called once for the id comparison and once more to build the Contact, and then once per tag. If the signed-in user changes between the first two calls, the comparison succeeds for the old user and the Contact describes the new one. That is a narrow window, but the result would be a BySelf state whose completedBy is someone who did not complete the task.

Both problems have the same cause: nothing in the mapper represents the signed-in user for the duration of one mapping. I want one small object, created at the start of map and handed to mapToState and mapToTaskTag, that answers whether the signed-in user completed this task, whether a given tag is theirs, and what their Contact is. I call it SignedInUser and make it a private inner class, so it can read session without being given it and does not become visible outside the mapper.

Choosing the session over the cache for self tags follows from the existing completion code, which already prefers session data and says so in a comment. Going the other way, and taking the completion contact from the cache as well, would also make the two agree, but it would give up the fresher source and make the completion state depend on the cache having an entry for the signed-in user. Swapping only the tag's contact for a second Contact(...) call would fix the first problem, but it would duplicate the six-argument construction and leave the repeated session reads in place.

The lifetime of this object matters. Holding the user in a field of TaskDataMapper would be wrong, because the session outlives any single mapping and the mapper may well be kept across a sign-out and sign-in; a stored user would then label the wrong tasks as self. Creating SignedInUser inside map limits the snapshot to one Task. Two tasks mapped one after the other can still see different users if the session changes between them, which is the same as today and is correct for each task on its own.

I also want to keep the session read lazy. Today a task that is not completed and has no tags never calls session.user() from mapToState or mapToTaskTag. Reading the user eagerly at the top of map would introduce a call for such tasks, and I do not know that user() is harmless when nobody is signed in. With by lazy, the user is read on the first self check and then reused, and the Contact is only built if a self completion or self tag actually needs it. The object never leaves a single map call, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking.

Take a task with completedByUserId 7, a completedAt value, and two tags with userId 7 and userId 9, while the signed-in user has id 7. Suppose the session has the first name "Anna" for that user and the cache still has "Ann". At present the state is BySelf with "Anna", the first tag is SELF with "Ann", and the second tag is OTHER_USER with the cached contact for 9. The session user is read four times, and the cache is asked for both 7 and 9.

With the new code the same task gives BySelf with "Anna", a SELF tag with "Anna", and an unchanged OTHER_USER tag for 9. The session user is read once, and the cache is asked only for 9. If the completer were 9 instead, the state would still be ByOtherUser with loginCache.getContact(9), because that branch keeps its lookup.

The caller-visible change is therefore limited to the contact of self tags, along with the number of session reads and the missing cache lookup for the signed-in user's own tags. The ids, the SELF and OTHER_USER types and the completion values come out as before when the session is stable. If getContact also triggers loading of an unknown contact, skipping it for self tags would skip that too; that is probably of no consequence, but it is worth checking in the cache's implementation.

The public surface does not move. The constructor still takes the session, the login cache and the unit mapper, and map still takes a TaskDao and returns a Task. The application's dependency wiring and TaskListDataMapper, which forwards each TaskDao to map, keep working as they are. mapToType has no notion of a person, so it does not receive the new object.

The comments need care as well. The header says that other people are looked up through loginCache but does not say where the signed-in user comes from, so it should state that rule now that it holds everywhere. The comment in mapToTaskTag saying that the contact is looked up for every tag, including the user's own, becomes false and has to go. The explanation that the Contact is built from session data belongs next to the Contact itself, inside SignedInUser.

A test should give the session and the cache deliberately different contacts for the same id, then assert that a self completion and a self tag both carry the session's version and that a tag from another user still carries the cached one. A second case could let the session return a different user on its second call and assert that completion and tags still agree within one Task. A third should map an uncompleted task without tags and check that user() is not called. The existing TaskListDataMapperTest builds this mapper from a session and a login cache, so any expectation there that a self tag equals the cached contact has to be checked against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a TaskDao from the API layer into a domain Task by resolving its completion state, tags
  * and completion type against the current session. The private helpers look up other people
- * through loginCache. Whether a completer or tagger counts as self depends on comparing ids with
- * session.user().id, so the same DAO maps differently for different signed-in users.
+ * through loginCache, while the signed-in user always comes from the session. Whether a completer
+ * or tagger counts as self depends on comparing ids with session.user().id, so the same DAO maps
+ * differently for different signed-in users.
  */
 package com.zaldarix.android.tasks.domain.tasklist
 
@@ -20,13 +21,18 @@
     private val taskUnitDataMapper: TaskUnitDataMapper,
 ) {
 
+    /**
+     * The signed-in user is resolved anew for each call and shared by the completion state and all
+     * tags, so a single Task never mixes two users or two versions of the same user.
+     */
     fun map(taskDao: TaskDao): Task {
+        val self = SignedInUser()
         return Task(
             id = taskDao.id,
             title = taskDao.title,
             description = taskDao.description,
-            state = taskDao.mapToState(),
-            tags = taskDao.tags.map { it.mapToTaskTag() },
+            state = taskDao.mapToState(self),
+            tags = taskDao.tags.map { it.mapToTaskTag(self) },
             type = taskDao.mapToType(),
         )
     }
@@ -35,28 +41,17 @@
      * A task counts as completed only when both completedByUserId and completedAt are set; if
      * either is null the result is NotCompleted, whatever the completion event holds.
      */
-    private fun TaskDao.mapToState(): Task.State {
+    private fun TaskDao.mapToState(self: SignedInUser): Task.State {
         val completedByUserId = this.completedByUserId
         val completedAt = this.completedAt
         return if (completedByUserId != null && completedAt != null) {
             // A missing completion event or value falls back to the empty default, so both
             // completed states get a value.
             val completionValue = this.taskCompletionEvent?.completionValue.orEmpty()
-            if (completedByUserId == session.user().id) {
-                // For the signed-in user the Contact is built from session data instead of the
-                // login cache.
+            if (self.hasCompleted(this)) {
                 Task.State.Completed.BySelf(
                     completedAt = completedAt,
-                    completedBy = session.user().let { user ->
-                        Contact(
-                            user.id,
-                            user.companyId,
-                            user.firstName,
-                            user.lastName,
-                            user.active,
-                            user.profileImageUrl,
-                        )
-                    },
+                    completedBy = self.contact,
                     completionValue = completionValue,
                 )
             } else {
@@ -71,24 +66,14 @@
         }
     }
 
-    private fun TaskTagDao.mapToTaskTag(): Task.Tag {
-        // The contact is looked up for every tag, including the signed-in user's own; only the tag
-        // type differs between the branches.
-        val user = loginCache.getContact(userId)
-        return when (userId) {
-            session.user().id ->
-                Task.Tag(
-                    id = uuid,
-                    contact = user,
-                    type = Task.Tag.Type.SELF,
-                )
-            else ->
-                Task.Tag(
-                    id = uuid,
-                    contact = user,
-                    type = Task.Tag.Type.OTHER_USER,
-                )
-        }
+    private fun TaskTagDao.mapToTaskTag(self: SignedInUser): Task.Tag {
+        // Only other users' tags need the login cache.
+        val isSelf = self.owns(this)
+        return Task.Tag(
+            id = uuid,
+            contact = if (isSelf) self.contact else loginCache.getContact(userId),
+            type = if (isSelf) Task.Tag.Type.SELF else Task.Tag.Type.OTHER_USER,
+        )
     }
 
     /**
@@ -121,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * The signed-in user as seen by a single map call. The session user is read on first use and
+     * then kept, so a task without completion and tags never asks for it. Do not hold an instance
+     * beyond one call, because the session may change users.
+     */
+    private inner class SignedInUser {
+
+        private val user by lazy(LazyThreadSafetyMode.NONE) { session.user() }
+
+        /** Built from session data instead of the login cache. */
+        val contact: Contact by lazy(LazyThreadSafetyMode.NONE) {
+            Contact(
+                user.id,
+                user.companyId,
+                user.firstName,
+                user.lastName,
+                user.active,
+                user.profileImageUrl,
+            )
+        }
+
+        fun hasCompleted(task: TaskDao): Boolean = task.completedByUserId == user.id
+
+        fun owns(tag: TaskTagDao): Boolean = tag.userId == user.id
+    }
 }
